Reading the description of a money-request notification is more expensive than it should be. Every read runs phone number detection and a contacts query on the calling thread, even after the sender's number has been replaced by a name and nothing is left to look up. Lists that show these entries probably read the description repeatedly while scrolling.

Reads of a text that holds no phone number should become cheap and never touch the database, and a real lookup should load no more than it uses. Matched names, unmatched numbers and newly set descriptions must behave as they do now. A text without a number comes back as it is.

getDescription looks like a plain accessor, but for an entry of type notification_transactionRequest with the right title phrase it does real work on each call. It runs CommonUtils.detectPhoneNumber over the text, then SugarRecord.findWithQuery against get_contacts_response, and only then decides whether anything needs replacing. An adapter binding rows probably calls it on the main thread, so the cost is paid again each time a row comes back into view.

The waste is clearest after a successful match. The method writes the rewritten text back into description, so the number is normally gone by the second read. Detection still runs, and whatever it returns goes through String.valueOf into the query. If it returns null, the database is asked for a phone_number equal to the word "null", which is a query with no useful answer, repeated on every read for the life of the object.

Take the description "شماره:09120000000 requests 500" and a stored contact named Brother with that number. The first read gives "Brother requests 500" today and will give the same afterwards. On the second read the present lines detect again and query again. With the new lines the second read detects, finds no number, records that the text is settled and returns without a query. The third read skips detection too. This assumes detectPhoneNumber reports a missing number as null or an empty string, and that it does not take 500 for a phone number. Both need checking in CommonUtils. If it signals absence some other way, the code falls through to the query as it does now, so the saving is lost but the result is not.

I considered marking the text as settled straight after a substitution, which would save one more detection. That would alter results for a text with two different numbers: today the first read can replace one and a later read the other. Recording the state only when no number is found keeps that behaviour. I also don't want to remember a failed lookup. If 09120000000 has no contact yet, the user may save one while the notification object is still alive, and the next read should pick up the name. Unmatched entries therefore keep querying, at the same cost as now.

A cheaper lookup for matched numbers comes from how the result is used. Only contacts.get(0) is ever read, yet the query builds an object for every matching row. Adding LIMIT 1 keeps the same row in practice, since there is no ORDER BY in either form, and stops the rest from being built. The label removal uses replaceAll with a pattern that has no special characters, so a plain replace gives the same text without treating the label as a regular expression. Reading the name once into a local is just tidier; a null name still fails at length() as before.

The remembered state must not leak into storage or JSON, because the class is both a Gson model and a Sugar table. I make the field transient: Gson skips such fields by default, and Sugar should leave them out of the columns, which is worth confirming against the version in the build. A freshly loaded object starts with the field false and is examined once. The field speaks only about the text, so only setDescription has to clear it; the title and type are still tested on every read before it matters.

One edge case does change. If detection returns an empty string and a contact happens to be stored with an empty phone number, the present replace call inserts that contact's name between all the characters. Returning early leaves the text alone, which is surely what is meant.

Tests should pin down that a matched entry gives the same text on the first, second and third reads, and that no query happens once no number remains. They should also check that a contact added after an unmatched read is picked up, that setDescription with a new number triggers a fresh lookup, and that the table gains no column.

@@ -4,7 +4,9 @@
  * field. Two methods compute their result instead. getImageUrl builds a server address from the
  * image name. getDescription, for money-request notifications, swaps the sender's phone number for
  * the name of a matching stored contact. It writes that rewritten text back into the description
- * field, so later reads of this object see the substituted version rather than the original.
+ * field, so later reads of this object see the substituted version rather than the original. Once
+ * the text is found to hold no phone number, further reads return it without detection or a query
+ * until setDescription supplies a new text.
  */
 package com.privator.metabank.data.model.api;
 
@@ -32,6 +34,12 @@
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * True once getDescription has found no phone number in description, so there is nothing left
+     * to look up. It is transient because it is working state only and belongs neither in the JSON
+     * nor in the database row.
+     */
+    private transient boolean descriptionSettled;
     @Expose
     @SerializedName("thumbnail")
     private String thumbnail;
@@ -131,22 +139,25 @@
         // entry returns its description untouched.
         if (type.equals("notification_transactionRequest")) {
             if (title != null && title.contains("درخواست وجه")) {
-                if (description != null) {
-                    // The phone number found in the text is the lookup key; the query binds it as
-                    // a parameter and matches the phone_number column exactly.
+                if (description != null && !descriptionSettled) {
                     String number = CommonUtils.detectPhoneNumber(description);
-                    List<GetContactsResponse> contacts = SugarRecord.findWithQuery(GetContactsResponse.class, "SELECT * FROM get_contacts_response WHERE phone_number = ?", String.valueOf(number));
-                    // Only the first matching contact is used, and only if its name is non-empty;
-                    // with no match the description is returned unchanged.
+                    // Without a number there is no lookup key, now or on any later read of this text.
+                    if (number == null || number.isEmpty()) {
+                        descriptionSettled = true;
+                        return description;
+                    }
+                    // The query binds the number as a parameter and matches the phone_number
+                    // column exactly. Only the first matching contact is used, so only one row is
+                    // loaded; with no match the description is returned unchanged and the lookup
+                    // is tried again on the next read, as the contact may be added meanwhile.
+                    List<GetContactsResponse> contacts = SugarRecord.findWithQuery(GetContactsResponse.class, "SELECT * FROM get_contacts_response WHERE phone_number = ? LIMIT 1", number);
                     if (contacts.size() > 0) {
-                        if (contacts.get(0).getName().length() > 0) {
-                            // replace treats number and the name as plain text and replaces every
-                            // occurrence, not just the first.
-                            description = description.replace(number, contacts.get(0).getName());
-                            // replaceAll reads its first argument as a regular expression, but
-                            // this label has no special characters, so every occurrence of it is
-                            // simply removed.
-                            description = description.replaceAll("شماره:", "");
+                        String name = contacts.get(0).getName();
+                        if (name.length() > 0) {
+                            // replace works on plain text and covers every occurrence, both of the
+                            // number and of the label in front of it.
+                            description = description.replace(number, name);
+                            description = description.replace("شماره:", "");
                         }
                     }
                 }
@@ -230,6 +241,8 @@
     }
 
     public void setDescription(String description) {
+        // A new text may hold a phone number again.
+        descriptionSettled = false;
         this.description = description;
     }
 
